The notification centre can be narrowed to only one vehicle at a time. Choosing a second vehicle discards the first, so someone following a few trucks has to look at them one by one. Let several vehicles be selected together, and have each page request cover all of them. The screen must be able to add or remove a single vehicle and ask whether one is currently selected. Code that reads or sets the single selected vehicle must keep working, with the first chosen vehicle reported when there are several. Having no selection must send the same request as today, and changing the selection must not load anything by itself.

The vehicle selection is a single nullable property, selectedVehicle, which starts as null. When a page is requested, fetchRange wraps the entityId of that one property in listOf and passes it on with the start index, the length and the filter key. The repository argument is therefore already a list, but this class can only ever put one element in it. The limit lies in how the selection is held here and not in the shape of the call.

With two vehicles whose ids are 7 and 9, the effect is easy to see. Today a caller assigns the first and then the second, the second assignment overwrites the first, and the request carries a list holding only 9. Once the selection can hold several, toggling the first and then the second gives a list holding 7 and 9, in that order. Toggling the first again leaves only 9.

The selection should become a list, selectedVehicles, readable from outside but only changed through this class. I prefer that to a publicly writable list, because a screen would then have to do its own adding and removing, and duplicates would slip in easily. Each change assigns a new read-only list rather than altering a shared mutable one, so a caller that keeps the old value does not see it shift underneath.

The existing selectedVehicle property has to stay, since other code may well read or assign it. The calls I know of in NotificationCentreActivity load the filters and vehicles and ask for a filter name, and none of them touches the property, but that is no reason to break it. Keeping it as a second independent field would leave two sources of truth that could disagree. Instead it becomes a view of the list: reading gives the first chosen vehicle or null, and assigning replaces the whole selection. With one vehicle assigned it reads back exactly that vehicle, and assigning null clears everything, which also gives the screen its way to reset without a separate clearing function.

The empty case needs care. At present a null selectedVehicle still produces a one-element list holding null, and the comment on the property says so on purpose. Simply mapping an empty selection to ids would give an empty list, which is a different request, and the server side might read it as no vehicles at all. So selectedVehicleIds returns listOf(null) when nothing is chosen and maps the ids otherwise. For no selection the argument is a list holding null both before and after; for a single vehicle with id 7 it is a list holding 7 both before and after.

Membership should be decided by entityId and not by comparing model objects. A model the screen holds after the vehicle list is reloaded is probably a different instance from the one that was chosen earlier, and I do not want to rely on how the model defines equality. The id is also the only part of the vehicle that goes into the request, so two models with the same id mean the same thing here. isVehicleSelected and the removal branch of toggleVehicle use the same comparison, so a vehicle reported as selected is always one that toggling will remove.

I want toggleVehicle to return whether the vehicle is selected afterwards, because a row in a picker needs precisely that to draw its check mark. A pair of separate add and remove functions would also work, but each would need a rule for adding something already present or removing something absent. One toggle leaves no such case. Appending at the end keeps the order of choice, which is what makes the first chosen vehicle a stable answer for selectedVehicle until it is removed, at which point the next one takes its place.

Changing the selection does not start a load. Assigning selectedVehicle does not do so today, and a picker that lets people tick several rows would otherwise send a request for each tick. The caller should refresh from the first index once the choice is settled; carrying on from a later index would apply the new vehicles to an offset that belongs to the old results. That is already true for a single vehicle, so I leave the responsibility where it is and say so in the header comment.

One thing remains to be checked outside this class: that the service behind getNotificationsList really treats several ids as any of these vehicles. The list-typed argument suggests it probably does, but so far this class has only ever sent one element. Nothing about the format of the call changes here, only the number of entries.

A test should use a fake repository that records the vehicle argument of each request. It should pin down a list holding null for no selection, one id after assigning selectedVehicle, and both ids in order after two toggles. It should also toggle with a second model that carries the same id and expect removal and a false result, and assign null to selectedVehicle after several choices and expect the list holding null again. A last check is that none of these selection changes calls the repository until fetchRange does.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications page by page for the notification centre, using repositories injected from
  * AppComponent when the object is built. fetchRange sends the range, the selected filter key and
- * the selected vehicle id to NotificationRepository. A successful page is posted to notifications,
+ * the ids of all selected vehicles to NotificationRepository; changing the selection loads nothing
+ * by itself, so callers refresh afterwards. A successful page is posted to notifications,
  * and scrollTopLive is then set. Filters and vehicles load separately: filters are posted to
  * filters, while vehicles only replace vehicleList. Callers must fill filterList before setting
  * selectedFilterIndex to anything other than -1, because the index is read straight from that
@@ -42,10 +43,20 @@
     lateinit var subscriptionRepository: AlertsRepository
 
     /**
-     * Null when no vehicle is chosen; fetchRange then still sends a one-element list that holds
-     * null.
-     */
-    var selectedVehicle: NotificationVehicleModel? = null
+     * Every chosen vehicle, in the order of choice. Empty when no vehicle is chosen.
+     */
+    var selectedVehicles: List<NotificationVehicleModel> = emptyList()
+        private set
+
+    /**
+     * The first of selectedVehicles, or null when no vehicle is chosen. Setting it replaces the
+     * whole selection: a vehicle becomes the only one chosen, and null clears the selection.
+     */
+    var selectedVehicle: NotificationVehicleModel?
+        get() = selectedVehicles.firstOrNull()
+        set(value) {
+            selectedVehicles = listOfNotNull(value)
+        }
 
     /**
      * Created on first access, and this same instance is returned as the paging adapter.
@@ -77,6 +88,13 @@
             filterList[selectedFilterIndex].key.orEmpty()
         } else ""
     }
+
+    /**
+     * The ids of selectedVehicles in the same order. With no vehicle chosen this is a one-element
+     * list that holds null, never an empty list.
+     */
+    private fun selectedVehicleIds() =
+        if (selectedVehicles.isEmpty()) listOf(null) else selectedVehicles.map { it.entityId }
 
     /**
      * Uses selectedFilterIndex, not pos, when the key is null: if pos 2 has a null key and the
@@ -104,6 +122,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by entityId, because loadVehicleList builds new models each time it succeeds.
+     */
+    fun isVehicleSelected(vehicle: NotificationVehicleModel): Boolean {
+        return selectedVehicles.any { it.entityId == vehicle.entityId }
+    }
+
+    /**
+     * Adds the vehicle at the end of the selection, or takes it out if it is already chosen.
+     * Returns true when the vehicle is selected afterwards.
+     */
+    fun toggleVehicle(vehicle: NotificationVehicleModel): Boolean {
+        val wasSelected = isVehicleSelected(vehicle)
+        selectedVehicles = if (wasSelected) {
+            selectedVehicles.filterNot { it.entityId == vehicle.entityId }
+        } else {
+            selectedVehicles + vehicle
+        }
+        return !wasSelected
     }
 
     fun loadVehicleList() {
@@ -149,7 +188,7 @@
                 startIndex,
                 endIndex - startIndex,
                 selectedFilterKey(),
-                listOf(selectedVehicle?.entityId)
+                selectedVehicleIds()
             )
             if (response is Result.Success) {
                 response.value?.notificationList?.let {
